Exporting always mixes the project's audio first, even when the user wants a silent video, so a muted export still pays for the full mix and its temporary file, and the result carries sound. Callers need a way to ask for a video-only export before starting. Audio should stay included by default so existing exports behave exactly as they do now.

Today start() always hands startAudioMixing to a new thread. A VLAudioMixer renders the project's sound into a file, and only its onComplete callback calls startVideoEncoding, with mMixedAudioItem set from the mixer's path. There is no runtime way to bypass that phase. The class does declare DEBUG_OPTION_SKIP_AUDIO, which shows the need was foreseen, but nothing reads it and it is a compile-time constant anyway. A caller who wants a muted export therefore waits for a full mix, and the output gets an audio track whenever the mixer produces a file.

startVideoEncoding already supports a run with no audio. It sets mEncoderSpec.mHasAudioTrack from whether mMixedAudioItem is non-null, adds the "a0" track only in that case, and presets mAudioProgress to 1.0. So I do not need a new encoder mode. I only need to enter startVideoEncoding with mMixedAudioItem null and no mixer created. I will add a boolean member that defaults to true, a public setter to call before start(), and a branch in start() that takes this path when the option is off or when DEBUG_OPTION_SKIP_AUDIO is true, which finally gives that constant a meaning. I considered a fake mixer completion with a null path instead, but that would still construct a VLAudioMixer for nothing.

The result codes of startVideoEncoding must be handled the same way the mixer's onComplete handles them. Result 0 means a cancel happened during setup and reports onFinish(null, false). A negative result reports "Failed to setup video encoder!!". Both then call release(). A result of 1 leaves the outcome to the encoder callbacks. The skip path sits in a small private method that repeats this handling and runs on a new thread, as the mixer path does, so start() still returns true immediately. If cancel() is called before that thread runs, mAudioMixer and mEncoder are both null and only mCancel is set, so startVideoEncoding returns 0 at its first check and the listener gets the normal cancelled finish. The start() comment about mixing followed by encoding has to be corrected.

Here is an example with audio excluded. No mixer progress is ever reported. mHasAudioTrack is false, so mAudioProgress starts at 1.0, and a video progress of 0.0 gives 0.4 + 0.6 × (0.0 + 1.0) × 0.5 = 0.7. That is exactly what a project whose mixer returns a null path produces today. Reworking the weights for this case is a separate concern, and I leave it alone. With the default left at true, start() still spawns startAudioMixing, so existing callers, including the V3 generator that logs around start(), see no difference.

A test should check three things. With audio excluded, no VLAudioMixer is created, the encoder spec ends up with mHasAudioTrack false, and the composition has no audio track. A cancel issued immediately after start() should yield onFinish(null, false). With the default setting, the mixer still runs first.

@@ -138,6 +138,11 @@
 
     private VLAudioMixer mAudioMixer;
     private VMAudioItem mMixedAudioItem;      // Audio Mix한 결과물 파일
+    /**
+     * When false, start() skips audio mixing and encodes video only, with no audio track.
+     * Must be set before start().
+     */
+    private boolean mIncludeAudio = true;
 
     private VMMediaEncoder.Specification mEncoderSpec;
     private VMMediaEncoder mEncoder;
@@ -655,11 +660,43 @@
     }
 
     /**
-     * Returns true immediately. Mixing, then encoding, runs on a new thread, and the outcome
-     * arrives only through listener callbacks.
+     * Chooses whether the project's audio is mixed into the output. Defaults to true and has no
+     * effect once start() has been called.
+     */
+    public void setIncludeAudio(boolean includeAudio) {
+        mIncludeAudio = includeAudio;
+    }
+
+    /**
+     * Used instead of the mixer when audio is excluded. Result codes are handled the same way as
+     * in the mixer's onComplete callback.
+     */
+    private void startVideoEncodingWithoutAudio() {
+        mMixedAudioItem = null;
+
+        int result = startVideoEncoding();
+        if(result == 0) {
+            if(mListener!=null)
+                mListener.VimoGenerator_onFinish(null, false);
+            release();
+        } else if(result < 0) {
+            if(mListener!=null)
+                mListener.VimoGenerator_onError("Failed to setup video encoder!!");
+            release();
+        }
+    }
+
+    /**
+     * Returns true immediately. Mixing, then encoding, runs on a new thread (mixing is skipped
+     * when audio is excluded), and the outcome arrives only through listener callbacks.
      */
     @Override
     public boolean start() {
+        if(DEBUG_OPTION_SKIP_AUDIO || !mIncludeAudio) {
+            ThreadHelper.startNewThread(() -> startVideoEncodingWithoutAudio());
+            return true;
+        }
+
         // Audio Mixer 시작
         ThreadHelper.startNewThread(() -> startAudioMixing());
 
